A popup with only one size set, or with content wider than the screen, is placed from a size it will not have. With a fixed width and a wrapping height, long text is measured as if it never wraps, so the height is too small and the popup first appears in the wrong spot before jumping. A match-parent side is also taken as the content's natural size. The size worked out at creation should respect the requested width and height and the screen. The public width and height may therefore differ after creation; popups with two positive sizes must not change.

When either dimension is zero or below, createPopup measures the content and stores the result in width and height. The measure passes UNSPECIFIED on both axes, whatever the caller asked for. The window, however, receives the caller's real request, so the content is measured under one set of rules and laid out under another. showAsDropDown then feeds the stored numbers into calculateXOffset and calculateYOffset, so a wrong size becomes a wrong position.

The clearest case is a fixed width with a wrapping height. Take width 400, height WRAP_CONTENT and a text that needs 900 pixels on one line 50 high, but wraps to three lines, 150 high, at 400. The present measure gives 900 by 50. Width is positive, so it stays 400, while height becomes 50, a height the content only has at a width it will never get. If the popup is meant to sit above its anchor, the first offset is probably off by the missing 100 pixels. With the width passed as EXACTLY 400, the same text measures 150 high and the first offset uses that.

The second case is MATCH_PARENT. It is also at or below zero, so today it is replaced by the content's natural width. With a 1080-pixel-wide display and content that is naturally 300 wide, width becomes 300 although the window is asked to fill its parent. Measuring with EXACTLY 1080 stores 1080, which is close to what layout should produce. Wrapping content wider than the display has a related problem: 1500 natural pixels are stored as 1500 now, whereas an AT_MOST limit of 1080 lets ordinary text wrap, so its height comes out right too.

PopupLayoutListener does correct the position once the real layout is known, using the same two offset methods. That is a safety net, not a reason to leave the first numbers wrong: the window has already been shown with the first offsets by then, so the correction can appear as a jump. PopupTouchListener also compares touches with popup.width and popup.height, so a better initial size helps there as well until the listener has run.

I considered measuring twice, first for the width and then for the height, but one measure with the right spec per axis already couples the two. I also considered postponing the show until layout, but that would alter when the popup appears. Translating each requested size into a measure spec is the smallest step that deals with the cause. One small private static helper can serve both axes: positive means EXACTLY that size, MATCH_PARENT means EXACTLY the available size, and everything else means AT_MOST the available size. The last group covers WRAP_CONTENT, zero and stray negatives, which suits a window whose height falls back to WRAP_CONTENT.

For the available size I take the display metrics from the content view's own resources. The content view always exists at that point, whereas the public context field may be unset when a caller supplies contentView directly. The metrics are only an approximation of the window's frame, since system bars or a tall anchor position can reduce the real space. That is acceptable because the layout listener still has the last word, and the comment beside the first offsets should say so instead of speaking of an unconstrained measure.

The guard around the measure stays, so a popup with two positive sizes skips it exactly as before. Small wrapping content whose natural size fits the display should normally measure the same as it does now. Content that takes all the space it is offered can come out larger, but that is what it should do under a wrapping window too. The comment on the public fields also needs to say how each kind of request is measured, because callers can read those values after createPopup.

Tests should pin the 400-wide wrapping text and check that its height equals the wrapped height straight after createPopup, before any layout. Others should check that MATCH_PARENT yields the display size on its axis, that oversized wrapping text does not exceed the display width, that zero behaves like WRAP_CONTENT, and that 400 by 200 stays 400 by 200.

@@ -35,9 +35,10 @@
     public PopupWindow popupWindow;
     public Context context;
     /**
-     * Either pixels or a LayoutParams constant. createPopup replaces zero or below, WRAP_CONTENT
-     * included, with the measured content size, and PopupLayoutListener later overwrites it with
-     * the laid-out size.
+     * Either pixels or a LayoutParams constant. createPopup replaces zero or below with the
+     * measured content size: MATCH_PARENT is measured at the full display size, WRAP_CONTENT and
+     * the rest at no more than that, and a positive size on the other axis is respected.
+     * PopupLayoutListener later overwrites both with the laid-out size.
      */
     public int width;
     public int height;
@@ -106,6 +107,19 @@
         }
     }
 
+    // 按请求的尺寸生成测量规格，使首次测量与窗口布局的约束一致
+    private static int makeSizeSpec(int size, int available) {
+        // With 1080 available: 400 gives exactly 400, MATCH_PARENT gives exactly 1080, and
+        // WRAP_CONTENT, zero or any other negative value gives at most 1080.
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
     /**
      * 同 {@link PopupWindow#getContentView()}
      *
@@ -150,8 +164,9 @@
         // Placement is always centred horizontally, replacing any horizontalMode set earlier, such
         // as DefaultPopup's 1.
         horizontalMode = 0;
-        // These first offsets come from an unconstrained measure; PopupLayoutListener corrects
-        // them after the real layout.
+        // On the first show these offsets come from the requested sizes, or from a measure limited
+        // by them and by the display; PopupLayoutListener corrects what still differs after the
+        // real layout.
         int xoff = calculateXOffset(anchor, horizontalMode, width);
         int yoff = calculateYOffset(anchor, verticalMode, height, this.yOffset);
         PopupWindowCompat.showAsDropDown(popupWindow, anchor, xoff, yoff, Gravity.NO_GRAVITY);
@@ -189,11 +204,15 @@
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         View contentView = getContentView();
-        // An UNSPECIFIED measure yields the content's natural size. For example, width
-        // WRAP_CONTENT (-2) becomes the measured pixel width, so showAsDropDown's offset maths
-        // works on pixels rather than on a constant.
+        // Measures under the limits the window is asked for, so showAsDropDown's offset maths works
+        // on pixels close to the final size rather than on a constant. For example, width 400 with
+        // height WRAP_CONTENT (-2) yields the height of the text as wrapped at 400 pixels, not the
+        // height of a single unbroken line.
         if (width <= 0 || height <= 0) {
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Taken from the view, since context may be unset when contentView was supplied.
+            int availableWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+            int availableHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+            contentView.measure(makeSizeSpec(width, availableWidth), makeSizeSpec(height, availableHeight));
             if (width <= 0) {// 未设置宽度，使用显示布局的宽度
                 width = contentView.getMeasuredWidth();
             }
